The QR camera view can crash when reading is requested before the camera preview is actually running. The camera is opened when the surface is created, but the preview only starts once the surface reports its size. A read requested in between goes straight to an autofocus request, which the camera only accepts during preview. Likewise, if the camera rejects the orientation, preview size or start during setup, the exception escapes the surface callback.

A read requested while no preview runs should do nothing. A failed setup should leave the view quietly stopped and not report readiness. A refused focus should not end the read loop.

Today `readQRCode` has one guard: it returns only when `mCamera` is null. The camera is opened in `mHolder_Created`, which only attaches the preview display. `startPreview` is called later, in `mHolder_Changed`, and only once the layout params are still MATCH_PARENT and the size is known. So there is a window where `mCamera` is non-null but no preview runs. The same state exists after a full setup in `mHolder_Changed` has stopped the preview and not yet restarted it.

In that window the focus time is always 0. It starts at 0, and both `mHolder_Changed` and `mHolder_Destroyed` reset it. Take a call right after surface creation: the test `0 < now - 5000` is true, so `mCamera.autoFocus(...)` is called. Autofocus is only valid between `startPreview` and `stopPreview`. Outside that span the camera throws a RuntimeException, and it propagates out of `readQRCode` into whoever asked for the read.

Even on a device that accepted the call, the attempt would be pointless. The full setup in `mHolder_Changed` stops the preview, which drops any pending autofocus callback, and it clears the one-shot preview callback. A loop started before readiness is therefore killed before it delivers anything. Making `readQRCode` a no-op until the preview runs loses nothing compared with today. The dialog that uses this view registers a camera-ready listener and calls `readQRCode` itself, so it probably restarts reading from the ready notification anyway.

The second weakness is in setup. `setDisplayOrientation`, the `setParameters` call inside `setPreviewSize`, and `startPreview` can all throw a RuntimeException when the camera rejects the request. Nothing catches it. The exception leaves `surfaceChanged`, the ready listener is never told, and the app likely goes down from inside a framework callback.

Plain `mCamera != null` cannot tell "open" from "previewing", so I need a separate piece of state. I will keep a boolean that records whether preview is running, next to `mIsRunning`. It becomes false right after `stopPreview` in the setup path, and true only after `startPreview` returns. It is cleared again in `mHolder_Destroyed` alongside the `stopPreview` there.

`readQRCode` returns unless the camera is open and this flag is set. The rotation branch of `mHolder_Changed` never stops the preview, so it leaves the flag untouched. That is correct: a rotation with fixed params keeps the preview running and the flag true.

I considered reusing `mIsRunning` for this, but it means something else. It is driven by `resume` and `pause` from the caller. It decides whether the listener-less loop continues, and `isRunning` reports it publicly. Mixing camera state into it would change what callers see from `isRunning` and from `pause`. A separate private flag keeps every public behaviour as it is.

I also considered moving `startPreview` into `mHolder_Created`. That would start a preview before the orientation and size are applied, and the comments around `setPreviewSize` say it must run while preview is stopped. So the state check is the smaller and safer fix.

For setup errors, I wrap the orientation, preview-size and start calls in a try that catches RuntimeException. It prints the stack trace, following the catch in `mHolder_Created`, and returns before the ready notification. `calculateCameraOrientation` stays outside the try on purpose. Below API 30 it dereferences `mActivity`, and a missing `setActivity` is a programming error that should still fail loudly rather than be swallowed as a camera refusal.

An edge case: if `startPreview` is what throws, `setPreviewSize` may already have set fixed layout params. A later surface change to exactly that size is then ignored by the existing comparison. The preview stays stopped until the surface is destroyed, which restores MATCH_PARENT and allows a fresh setup. With the flag false, reads stay harmless no-ops in that state, which is the outcome wanted.

Autofocus can also be refused while the preview does run, for example on a low-level camera error. Today that throw escapes `readQRCode`. When the call came from inside `mCamera_PreviewFrame`, the throw escapes the preview callback and the read loop dies with it. I catch it there too and grab an unfocused frame through `mCamera_GetPreview(false, mCamera)`, so the loop continues. `success` is already ignored there, so passing false changes nothing downstream. I also stamp `mPrevAutoFocusTime` with the current time in the catch. Otherwise every frame would retry the failing focus and print a trace per pass. With the stamp, the next attempt comes only after more than 5000 ms, exactly as after a successful focus.

Two worked cases. Case one: surface created, no size change yet, `readQRCode` called. The old code sees a focus time of 0, calls `autoFocus` on a non-previewing camera and throws. The new code sees the preview flag false and returns without touching the camera. Case two: the camera rejects the chosen size in `setParameters`. The old code lets the RuntimeException escape `surfaceChanged`. The new code prints it, leaves the flag false and skips `onCameraReady`, so a later `readQRCode` returns at once.

Several comments become false and must be mended: the file header's description of setup and of `readQRCode`, the comment in `readQRCode` about when the call does nothing, and the comment in `mHolder_Created` about where preview starts. The no-op and no-ready behaviour on failure belongs in the header too.

A test with a mocked camera should pin down three things. `readQRCode` between surface creation and the first completed change must never call `autoFocus`. A throwing `setParameters` or `startPreview` must result in no `onCameraReady` and no later `autoFocus`. A throwing `autoFocus` during preview must still register a one-shot preview callback, and it must not retry focus until the interval has passed.

@@ -3,11 +3,13 @@
  * Surface callbacks drive the camera's lifecycle. Creation opens the first back-facing camera, or
  * the last one listed if none faces back. A size change while the layout still matches its parent
  * rotates the preview, picks a supported preview size and shrinks the view to that aspect ratio
- * before signalling readiness. Destruction releases the camera and restores MATCH_PARENT layout
- * params. readQRCode starts a loop of optional autofocus, one-shot preview callback and decode; it
- * runs until a registered read listener gets a result, or, with no such listener, for as long as
- * resume has set the running flag. Below API 30, setActivity must be called before the first size
- * change, because the display is then taken from the activity.
+ * before signalling readiness; if the camera rejects that setup, readiness is not signalled and the
+ * preview stays stopped. Destruction releases the camera and restores MATCH_PARENT layout params.
+ * readQRCode does nothing until preview is running; from then it starts a loop of optional
+ * autofocus, one-shot preview callback and decode; it runs until a registered read listener gets a
+ * result, or, with no such listener, for as long as resume has set the running flag. Below API 30,
+ * setActivity must be called before the first size change, because the display is then taken from
+ * the activity.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.view;
 
@@ -77,6 +79,10 @@
      */
     private boolean mIsRunning;
     /**
+     * プレビュー中か
+     */
+    private boolean mIsPreviewing;
+    /**
      * 前回AF実行時間
      */
     private long mPrevAutoFocusTime;
@@ -218,9 +224,10 @@
      * QRコードを読み取り
      */
     public void readQRCode() {
-        // With no open camera (before surface creation or after destruction) the call does nothing
-        // and no loop starts.
-        if (mCamera == null) {
+        // With no open camera (before surface creation or after destruction) or no running preview
+        // (between surface creation and the first completed setup, or after a failed setup) the
+        // call does nothing and no loop starts. Autofocus is only valid while preview is active.
+        if (mCamera == null || !mIsPreviewing) {
             return;
         }
         // Autofocus runs only when the last one completed more than AUTO_FOCUS_INTERVAL ms ago.
@@ -228,13 +235,21 @@
         // call at t=15001 focuses first. A stored time of 0, set on surface change or destroy,
         // always forces a focus.
         if (mPrevAutoFocusTime < System.currentTimeMillis() - AUTO_FOCUS_INTERVAL) {
-            mCamera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                    mCamera_GetPreview(success, camera);
-                    mPrevAutoFocusTime = System.currentTimeMillis();
-                }
-            });
+            try {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        mCamera_GetPreview(success, camera);
+                        mPrevAutoFocusTime = System.currentTimeMillis();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // If the camera refuses to start a focus, a frame is grabbed unfocused so the loop
+                // keeps going, and the next focus is tried only after the interval again.
+                e.printStackTrace();
+                mPrevAutoFocusTime = System.currentTimeMillis();
+                mCamera_GetPreview(false, mCamera);
+            }
         } else {
             mCamera_GetPreview(true, mCamera);
         }
@@ -271,7 +286,7 @@
             // カメラの設定
             mCamera = Camera.open(mCameraID);
             // Only the display target is attached here; preview is started in mHolder_Changed once
-            // the size is known.
+            // the size is known, and until then readQRCode does nothing.
             mCamera.setPreviewDisplay(mHolder);
         } catch (Exception e) {
             // Any failure while opening or attaching releases a partly opened camera, so mCamera
@@ -313,17 +328,28 @@
                 mCamera.stopPreview();
                 // Preview is stopped before orientation and preview size change. Clearing the
                 // pending one-shot callback and zeroing the focus time makes the next readQRCode
-                // begin with a fresh autofocus.
+                // begin with a fresh autofocus. Until preview is started again readQRCode does
+                // nothing, since autofocus is only valid while preview runs.
+                mIsPreviewing = false;
                 mCamera.setOneShotPreviewCallback(null);
                 mPrevAutoFocusTime = 0;
                 // カメラの向きに合わせるため、回転する角度を算出
                 int rotation = calculateCameraOrientation();
-                // カメラの向きを適用する
-                mCamera.setDisplayOrientation(rotation);
-                // Runs while preview is stopped so the new preview size can be applied. It may
-                // also resize this view, which brings another surface change.
-                setPreviewSize(width, height);
-                mCamera.startPreview();
+                try {
+                    // カメラの向きを適用する
+                    mCamera.setDisplayOrientation(rotation);
+                    // Runs while preview is stopped so the new preview size can be applied. It may
+                    // also resize this view, which brings another surface change.
+                    setPreviewSize(width, height);
+                    mCamera.startPreview();
+                    mIsPreviewing = true;
+                } catch (RuntimeException e) {
+                    // The camera rejected the orientation, the preview size or the start. Preview
+                    // stays stopped, readiness is not signalled and readQRCode keeps doing nothing,
+                    // instead of the exception escaping the surface callback.
+                    e.printStackTrace();
+                    return;
+                }
                 // カメラ準備完了イベントを通知
                 if (mCameraReadyListener != null) {
                     mCameraReadyListener.onCameraReady();
@@ -349,6 +375,7 @@
         if (mCamera != null) {
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
+            mIsPreviewing = false;
             mPrevAutoFocusTime = 0;
             mCamera.release();
             mCamera = null;
